XMLAttributes can end up holding the same attribute name more than once. Adding a name that is already present stores a second pair, and setting a value afterwards changes only the first, so a stale value stays behind. An element written from such a collection repeats an attribute, which is not well-formed XML, and parsers reject it. Each name should be held once, whichever way and as whichever type its value is given. The most recent value should win and the attribute should keep its original position. Collections built from distinct names must come out exactly as they do today.

The class keeps names and values in two parallel lists, attrs and vals, and every one of the three add overloads appends to both without looking at what is already there. That keeps the sizes equal, which is all the comment on the fields promises, but it says nothing about the names being distinct. XML does: a start tag in which one attribute name occurs twice is a well-formedness error, so a conforming parser refuses the whole document and does not just pick one of the values.

The contents do reach output in pairs. XMLWriter hands getAttrArray() and getValArray() to its openElement, and XMLStringBufferWriter hands over getAttrs() and getVals(). I expect both simply walk the names and write each with its value, so a repeated name in the collection probably becomes a repeated attribute in the tag. Even if one of them did filter, the collection would be the better place to hold the rule, because it is the one thing all the writers share.

Take a concrete case. Calling add("title", "A") and then add("title", "B") leaves attrs as title, title and vals as A, B today. If setValue("title", "C") follows, the loop finds index 0, stores C there and returns, so vals becomes C, B. The caller has asked for title to be C and still has a pair saying B. The comment in that loop openly admits that later duplicates keep their values, so setValue is only correct as long as nobody has added a name twice.

With the rule in place, the same calls give title with A, then title with B, then title with C, always a single pair at index 0. A mixed case shows the ordering: add("visible", true), add("count", 3), add("visible", false) gives three pairs at present, with visible at both ends. Afterwards it gives visible with false followed by count with 3.

The question is what a second add should mean. Keeping the first value and ignoring the second would silently discard what the caller said last, and it would disagree with setValue, which already overwrites. Throwing an exception would turn a flawed response into a failed request in code that today runs through, and the add signatures give no hint of such a refusal. Letting the latest value win in the original position is exactly what setValue does for a name it finds, so I extend that behaviour to add and invent no new one.

I also consider leaving add alone and making setValue sweep out the later duplicates. That would cure the stale value but not the plain case of two adds with no setValue after them, which is the more direct route to a malformed tag. Once add can no longer create a duplicate, setValue has nothing to sweep, so fixing the source is both smaller and more complete.

Swapping the two lists for a LinkedHashMap is tempting, since it gives unique keys in insertion order for free. But getAttrs() hands out the live names list as a List<String>, and its counterpart is used together with it by XMLStringBufferWriter. A map would force those accessors to build copies or views and would change what "live" means for them. The parallel lists are good enough, and attribute collections are short, so a linear indexOf on every add costs next to nothing.

So I put the storing logic in one private method, put, and let all three add overloads and setValue go through it. It looks the name up with indexOf, appends to both lists when the name is missing, and sets the value at the found index otherwise. Having add call setValue directly would be dangerous, because setValue currently falls back to add for an unknown name and the two would call each other for ever. A private method that neither of them is part of avoids that, and the boolean and int overloads only have to convert their value to text first, in the same way as now.

Null deserves a thought. A null value is stored as given, as it is now, and getters such as getYearHintText() may well supply one. One consequence is new: adding a real value and then null under the same name leaves null as the single value, where previously both pairs existed. If the writers leave out null values, which I would have to check, that attribute would then be absent. It matches what setValue does with null already, and the reverse order, null first and a real value second, ends with the real value. I prefer one rule without exceptions to a special case for null.

A null name is not a sensible attribute, but the lookup should not become more fragile because of it. The present loop calls equals on the stored name, so setValue throws a NullPointerException when it meets a stored null before finding a match. ArrayList.indexOf copes with null on either side, so add continues to accept whatever it accepts now, and setValue no longer trips over such an entry.

For callers that use distinct names nothing moves: put takes the append branch every time, the order is the order of the calls, and the text for booleans and ints is the same. A setValue on a name that occurs once, such as the caption one in InterviewWriter1225, still replaces the value in place. What remains outside the rule is the live list from getAttrs(): package code could still push a repeated name in through it. I do not want to change what that accessor returns here, so its comment, which today only asks for the pairing to be kept, should also ask for names to stay unique. The comments on the class, the fields and the add methods need to state the new contract as well.

Tests should pin down that two string adds of one name leave a single pair with the second value, and that the same holds when the overloads are mixed, for instance an int followed by a string. They should check that a replaced attribute stays at its old index with its neighbours untouched, that setValue after repeated adds leaves only its own value, and that it still appends an unknown name. A last case with all names distinct should compare both arrays in full, so that order and pairing are guarded too.

@@ -6,12 +6,15 @@
 /**
  * A class to hold a collection of xml attributes.
  *<p>
+ * An xml element may not carry the same attribute twice, so each name is held only once. Giving a
+ * value for a name that is already present replaces the old value and keeps the attribute's position.
  */
 public class XMLAttributes
 	{
 		/**
 		 * attrs and vals are parallel lists: the value at index i belongs to the name at index i.
-		 * Every add appends to both, so their sizes stay equal.
+		 * A name occurs at most once in attrs. Both lists are only ever extended together, in put, so
+		 * their sizes stay equal.
 		 */
 		private ArrayList<String> attrs;
 		private ArrayList<String> vals;
@@ -36,38 +39,38 @@
 
 		/**
 		 * Add an attribute/value pair.
+		 * If the attribute is already present, its value is replaced.
 		 *
 		 * @param attribute The name of the attribute.
 		 * @param value The value of the attribute.
 		 */
 		public void add(String attribute, String value)
 			{
-				this.attrs.add(attribute);
-				this.vals.add(value);
+				put(attribute, value);
 			}
 
 		/**
 		 * Add an attribute/value pair where the value is specified as a boolean.
+		 * If the attribute is already present, its value is replaced.
 		 *
 		 * @param attribute The name of the attribute.
 		 * @param value The boolean value of the attribute.
 		 */
 		public void add(String attribute, boolean value)
 			{
-				this.attrs.add(attribute);
-				this.vals.add(value ? "true" : "false");
+				put(attribute, value ? "true" : "false");
 			}
 
 		/**
 		 * Add an attribute/value pair where the value is specified as an integer.
+		 * If the attribute is already present, its value is replaced.
 		 *
 		 * @param attribute The name of the attribute.
 		 * @param value The int value of the attribute.
 		 */
 		public void add(String attribute, int value)
 			{
-				this.attrs.add(attribute);
-				this.vals.add(Integer.toString(value));
+				put(attribute, Integer.toString(value));
 			}
 
 		/**
@@ -78,22 +81,36 @@
 		 */
 		public void setValue(String attribute, String value)
 			{
-				// Only the first pair with a matching name is updated. Duplicates added through
-				// add keep their values.
-				for (int i = 0; i < attrs.size(); i++)
+				put(attribute, value);
+			}
+
+		/**
+		 * Store the value for the given name. The add methods and setValue all come through here, which
+		 * is what keeps the names unique and the two lists paired.
+		 *<p>
+		 * A new name goes to the end. A name that is already present keeps its position and takes the
+		 * new value, so the last value given is the one that is written.
+		 *
+		 * @param attribute The name of the attribute.
+		 * @param value The value of the attribute, already converted to text.
+		 */
+		private void put(String attribute, String value)
+			{
+				int index = this.attrs.indexOf(attribute);
+				if (index < 0)
 					{
-						if (attrs.get(i).equals(attribute))
-							{
-								vals.set(i, value);
-								return;
-							}
+						this.attrs.add(attribute);
+						this.vals.add(value);
 					}
-				add(attribute, value);
+				else
+					{
+						this.vals.set(index, value);
+					}
 			}
 
 		/**
 		 * Returns the live list, not a copy. A change made through it must be matched in the other
-		 * list to keep the pairing.
+		 * list to keep the pairing, and must not bring in a name that is already present.
 		 */
 		List<String> getAttrs()
 			{
